Only one companion app can download at a time, but when the user taps a second app during a download, the notice names the app they tapped, not the one actually downloading. Tapping the Mushaf while the Player downloads says the Mushaf is downloading and an install prompt is coming, which is false. Tapping SmartTube always claims SmartTube is downloading. Confirming the SmartTube dialog while another download is running does nothing at all. The notice should name the app that is really downloading, and when that is a different app, tell the user to wait and then open theirs.

Today the single-download rule rests on one volatile boolean, busy. open and smartTube check it before starting anything. The paths that go on to download set it to true, and fetch clears it in its finally block. The flag records that something is downloading, but not what. So every message built around it has to guess, and it guesses the app the user just tapped.

In open, the busy branch shows label(which) + " ينزل" with the body "لحظات ويطلع سؤال التركيب". Take the Player downloading and the user tapping the Mushaf. The notice reads "مصحف رتّب ينزل" and promises an install prompt shortly. Neither is true: no Mushaf download exists, and the prompt that arrives will be for the Player. smartTube has a hard-coded "SmartTube ينزل", so a tap on SmartTube during a Player download makes the same false claim. Inside the SmartTube dialog's positive button, a busy flag simply returns. The user has agreed to a download and gets no feedback at all.

The fix is to remember which app is being fetched. I am replacing the boolean with a volatile String holding the label of the app in flight, or null when nothing is downloading. I store the label rather than the key because of open(host, null). pkg and label send a null key to the browser, and fetch passes it on. Storing the key would put null in the field during that download, so a null key would read as "nothing running". label never returns null and uses the same fallback order as pkg, so labels map one-to-one to packages. Comparing labels therefore tells me whether the tapped app is the one being fetched.

Keeping the boolean and adding a separate "which" field would leave two volatiles that must be written and cleared together. One nullable field holds both facts, and fetch's finally clears both at once. An int or enum per app was another option, but every message wants the label in the end, and label already handles the fallback.

The three checks share the same logic, so I am putting it in one small private helper. It reads the field once into a local, so a concurrent clear from the worker thread cannot split the test from the message. If the local is null, it returns false. Otherwise it shows a notice and returns true. When the stored label equals label(which), the text is the old one: the title is that label + " ينزل" and the body is "لحظات ويطلع سؤال التركيب". When it differs, the title names the app actually downloading and the body is "خلّه يخلص وبعدين افتح " followed by the tapped app's label. That text tells the user their app has not started and they should try again afterwards.

With the Player downloading and the Mushaf tapped, the new title is "مشغل رتّب ينزل" and the body is "خلّه يخلص وبعدين افتح مصحف رتّب". With SmartTube downloading and SmartTube tapped again, label("smarttube") is "SmartTube", so the notice is "SmartTube ينزل" with "لحظات ويطلع سؤال التركيب", the same as today. When the same app is tapped during its own download, open's notice is unchanged as well.

Six spots need updating. In open, the busy check becomes a call to the helper. The assignment before fetch stores label(which) instead of true, and it keeps its comment that only fetch's finally clears the field. In smartTube, the early check becomes the helper call, and the re-check in the dialog's positive button also goes through the helper. That means a confirmed dialog during another download now shows a notice instead of returning silently, which is a visible change the task asks for. The SmartTube path then stores label("smarttube"). fetch's finally sets the field to null. The class header and the field's doc comment describe the boolean, so I am rewriting both, along with the comment in open that mentions busy.

Ordering in open stays the same. An installed copy that is updatable is still launched before the download check, so a user opening an older Player during a Mushaf download still gets the Player on screen and then the notice. The no-entry branch still runs only after the download check. The check-then-set is no more racy than before. Both happen on the UI thread, and only the worker thread clears the field, in its finally, after the download has finished or failed. That holds as long as callers set the field before fetch starts its thread, which both call sites do.

A test should set up a download of one key and tap another. It should check that the title uses the downloading app's label and the body names the tapped app. It should also cover the same-key case, which keeps the old text, and a null key while the browser downloads, which must be treated as the same app. On the SmartTube side, it should confirm the dialog while the Player downloads and expect a notice and no second fetch. Finally, after fetch finishes, by success or by any of its early returns, a fresh tap must proceed normally, which shows the field was cleared.

@@ -4,8 +4,9 @@
  * in Cloud.prefs, and open and smartTube read one entry back through entry to choose between
  * launching and fetching. fetch runs on its own thread. It calls Updater.get with a size cap and
  * an optional host set, then check, which verifies the digest, package name and signer, then
- * Sideload.install. The volatile busy flag is set by callers before fetch and cleared in fetch's
- * finally, allowing one download at a time.
+ * Sideload.install. The volatile downloading field holds the label of the app being fetched;
+ * callers set it before fetch and fetch's finally clears it, allowing one download at a time, and
+ * a tap during a download is told which app is actually downloading.
  */
 package com.ralvolix.rattib;
 
@@ -186,10 +187,9 @@
             launch(host, pkg); // keep the local copy open while we refresh
         }
 
-        // busy is shared with smartTube, so a download of either kind blocks the other.
-        if (busy) {
-            Overlay.notice(ctx, label(which) + " ينزل",
-                    "لحظات ويطلع سؤال التركيب");
+        // One download runs at a time across all apps, SmartTube included; the notice names the
+        // app actually downloading, which may not be the one asked for.
+        if (waitFor(ctx, which)) {
             return;
         }
         // With no usable entry, Updater.checkNet runs on a new thread so the caller is not held
@@ -201,7 +201,7 @@
             return;
         }
         // Cleared only in fetch's finally block.
-        busy = true;
+        downloading = label(which);
         // Only fresh installs get this notice, since the update path has already opened the older
         // copy.
         if (have < 0) {
@@ -219,8 +219,7 @@
             launch(host, SMARTTUBE);
             return;
         }
-        if (busy) {
-            Overlay.notice(ctx, "SmartTube ينزل", "لحظات ويطلع سؤال التركيب");
+        if (waitFor(ctx, "smarttube")) {
             return;
         }
         JSONObject src = pickAbi(entry(ctx, "smarttube"));
@@ -243,11 +242,11 @@
                         + " ← البرامج.")
                 .setPositiveButton("موافق، نزّله", (d, i) -> {
                     // Checked again because another download may have started while the dialog was
-                    // showing.
-                    if (busy) {
+                    // showing; the notice says which one.
+                    if (waitFor(ctx, "smarttube")) {
                         return;
                     }
-                    busy = true;
+                    downloading = label("smarttube");
                     Overlay.notice(ctx, "ننزّل SmartTube",
                             "لحظات ويطلع سؤال التركيب");
                     fetch(ctx, "smarttube", src, MAX_SMARTTUBE, GITHUB);
@@ -298,7 +297,7 @@
             } finally {
                 // Runs on every exit, including the early returns inside the inner failure
                 // branches.
-                busy = false;
+                downloading = null;
             }
         }, "extras").start();
     }
@@ -384,7 +383,30 @@
     }
 
     /**
-     * Volatile because it is written on the UI thread and cleared on fetch's worker threads.
-     */
-    private static volatile boolean busy;
+     * When a download is already running, shows a notice naming the app actually being fetched
+     * and returns true; returns false when no download is running. If that app is not the one
+     * asked for, the notice tells the user to wait and then open theirs.
+     */
+    private static boolean waitFor(Context ctx, String which) {
+        // Read once so a clear from the worker thread cannot split the test from the message.
+        String now = downloading;
+        if (now == null) {
+            return false;
+        }
+        // Labels follow pkg's key order and fallback, so equal labels mean the same package.
+        if (now.equals(label(which))) {
+            Overlay.notice(ctx, now + " ينزل",
+                    "لحظات ويطلع سؤال التركيب");
+        } else {
+            Overlay.notice(ctx, now + " ينزل",
+                    "خلّه يخلص وبعدين افتح " + label(which));
+        }
+        return true;
+    }
+
+    /**
+     * Label of the app being downloaded, or null when none is. Volatile because it is written on
+     * the UI thread and cleared on fetch's worker threads.
+     */
+    private static volatile String downloading;
 }
